When this refresh service is started again while its first request is still running, the two starts interfere. Whichever response comes back first stops the whole service, and stopping cancels the other request by its tag. A later start can therefore go unanswered, including one made right after the login user changed. Overlapping starts should be handled cleanly: a start that arrives during a request should still get a refresh of its own, a burst of starts should not pile up parallel requests, and the service should stop only after the newest start has been served.

Today onStartCommand records nothing about the start it receives. It creates the model and the database helper if they are missing and calls getBindData every time. Each call fires an asynchronous getBind request under the same tag, "RefreshBindLocalService". Both callbacks end with RefreshBindLocalService.this.stopSelf(), the overload without a start id, and onDestroy cancels everything carrying that tag.

That combination causes the problem. Say a bind screen starts the service (start id 1), and a moment later another screen starts it again (start id 2) before the first response arrives. Two requests are now in flight. When the first one answers, its callback inserts the missing rows and calls stopSelf(). That stops the service outright, even though start 2 has not been served. onDestroy then cancels start 2's request by tag. Start 2 is silently dropped. If the login user name changed between the two starts, the second user's devices never reach the local database from this run. The existing comment on the success path even admits this: it says stopSelf without a start id stops the service while a later start's request is still outstanding.

Both bind-related activities start this service with a plain Intent, so overlapping starts are a realistic pattern, not a corner case. For example, a bind is completed and the user moves straight into another bind flow.

The quickest change the code suggests is to pass each start's own id to stopSelf. That alone is not enough. stopSelf(int) only stops when the id is the newest one, so if response 2 happens to arrive before response 1, stopSelf(2) stops the service and onDestroy cancels request 1. That is harmless. The real issue is the fan-out: every start still launches its own request, so a burst of five starts sends five identical requests and runs the per-device query-and-insert loop five times. The callback would also have to carry its start id, and the early responses would do redundant database work.

I want to coalesce instead. The service keeps a small amount of state: whether a request is running (requestInFlight), whether another start arrived while it was running (refreshPending), and the id of the most recent start (latestStartId). onStartCommand always records latestStartId. If nothing is running it calls getBindData, which marks requestInFlight as true before sending. If a request is already running, it only sets refreshPending. Any number of starts during one request therefore collapse into a single follow-up.

Both callbacks then call one new private method, finishRequest, instead of stopSelf(). It clears requestInFlight. If refreshPending is set, it clears that flag and calls getBindData again. That follow-up reads MyApplication.loginUserName afresh, so a user switch that happened during the first request is picked up. Otherwise it calls stopSelf(latestStartId). The failure path goes through the same method, so a failed request followed by a pending start still produces a retry for that start rather than a stop.

Why stopSelf(latestStartId) and not the bare stopSelf() anymore? The system may have accepted a new startService call whose onStartCommand has not yet run. In that window the service's newest start id is larger than latestStartId, so stopSelf(int) does nothing. When the queued onStartCommand runs, requestInFlight is already false, so it sends a fresh request. With the bare overload that start would be lost again.

Threading matters for these plain boolean and int fields. onStartCommand runs on the main thread. The OkHttp callbacks that MainModel relays are probably delivered on the main thread too, since that is the library's default delivery path. That still has to be checked in MainModel. If it holds, every read and write of the new fields happens on one thread and no synchronisation is needed. I am deliberately not moving the database loop to a worker thread in this change. That would add its own coordination, and it is a separate concern from serving every start.

onDestroy needs one addition: a destroyed flag set before cancelTag. A callback could still arrive after destruction, for instance if a response was already being delivered when the cancel happened. finishRequest then returns immediately instead of sending a new request from a dead service or calling stopSelf again. onDestroy keeps cancelling by the same tag, and the tag string stays unchanged so it still matches getBindData.

Edge cases I have thought through. A single start behaves exactly as before from the outside. Start 1 sends, the response writes the missing rows, and finishRequest finds no pending refresh and calls stopSelf(1). Since 1 is the newest id, the service stops. Two overlapping starts give this sequence. Start 1 sends. Start 2 sets refreshPending and latestStartId to 2. Response 1 inserts rows, then finishRequest sees the pending flag and sends the second request. Response 2 inserts anything still missing, and finishRequest calls stopSelf(2), which stops the service. Before, the same sequence stopped on response 1 and cancelled request 2. A start during the follow-up simply sets refreshPending again and gets one more round. A restart of the service after it was destroyed creates a fresh instance whose fields start as false and 0, so no state leaks across lifetimes.

The insert logic itself stays as it is. Each server record and its getEqname() record are flattened into a LocalBindEquipmentBean. The bean is inserted only when queryLocalBindEquipmentByUserNameAndMacadd returns null or an empty list. Because of that duplicate check, running the loop twice for the same user is safe: the second pass inserts nothing new. That is what makes a follow-up request harmless even when it turns out to be redundant.

The header comment currently promises one pull per start and says both outcomes end with stopSelf. Both statements become false, so I will rewrite it to describe the coalescing and the stop on the latest start id. The inline comments in onStartCommand, on both callbacks and in getBindData will be updated the same way. Callers keep starting the service with the same Intent and see no API change. onBind still throws, and the return value of onStartCommand still comes from the base class.

A test should pin down the lifecycle rather than the network. With a service controller, it should deliver two onStartCommand calls before any response. It should assert that only one getBind request goes out at first, that a second one goes out after the first success or failure callback, and that the service is stopped only after the second callback. It should also check that a callback delivered after onDestroy sends nothing. MainModel is constructed inside the service, so the test will probably have to intercept at the OkHttp level or inject the model through a test hook.

@@ -1,11 +1,12 @@
 /*
- * Pulls the current user's bound devices from the server once per start, copies missing ones into
- * the local database, then stops itself. onStartCommand lazily creates the model and database
- * helper and sends a request tagged with the service name. The callback flattens each server
- * record and its nested equipment record into a LocalBindEquipmentBean. It inserts the bean only
- * when no row with the same user name and MAC address exists, leaving existing rows unchanged.
- * Success and failure both end with stopSelf, and onDestroy cancels any request still carrying the
- * tag.
+ * Pulls the current user's bound devices from the server, copies missing ones into the local
+ * database, then stops itself. onStartCommand lazily creates the model and database helper and
+ * sends a request tagged with the service name; starts that arrive while a request is running are
+ * folded into a single follow-up request sent once the running one finishes. The callback flattens
+ * each server record and its nested equipment record into a LocalBindEquipmentBean. It inserts the
+ * bean only when no row with the same user name and MAC address exists, leaving existing rows
+ * unchanged. When no follow-up is owed, success and failure both end with stopSelf for the latest
+ * start id, and onDestroy cancels any request still carrying the tag.
  */
 package com.britenor.bluetoothplayer.service;
 
@@ -30,6 +31,18 @@
 
     private LocalBindEquipmentUtil localBindEquipmentUtil;
 
+    // True while a getBind request sent by this service has not yet reached finishRequest.
+    private boolean requestInFlight;
+
+    // Set when a start arrives during a running request; answered by one follow-up request.
+    private boolean refreshPending;
+
+    // The most recent start id, passed to stopSelf(int) once nothing more is owed.
+    private int latestStartId;
+
+    // Set in onDestroy so late callbacks neither send requests nor stop the service again.
+    private boolean destroyed;
+
 
     public RefreshBindLocalService() {
     }
@@ -52,9 +65,17 @@
             localBindEquipmentUtil=new LocalBindEquipmentUtil(this);
         }
 
-        // The request is asynchronous, so onStartCommand returns before any data arrives; each
-        // start sends another request.
-        getBindData();
+        // Remember the newest start so the service only stops once every start has been served.
+        latestStartId=startId;
+
+        // The request is asynchronous, so onStartCommand returns before any data arrives. A start
+        // that arrives while a request is running does not send a second one at once; it is
+        // remembered and answered by a single follow-up request after the running one finishes.
+        if(requestInFlight){
+            refreshPending=true;
+        }else{
+            getBindData();
+        }
 
         // Returns the base class's default restart mode.
         return super.onStartCommand(intent, flags, startId);
@@ -63,6 +84,9 @@
     //-----------------网络请求,获取绑定列表-----------------------------------
 
     private void getBindData() {
+        // Marks the request as running until finishRequest runs for it.
+        requestInFlight=true;
+
         // The tag must match the one cancelled in onDestroy; the user name is read from
         // MyApplication at the moment of the call.
         mainModel.getBind("RefreshBindLocalService",MyApplication.loginUserName, new MainCallBack() {
@@ -103,9 +127,9 @@
                     }
                 }
 
-                // stopSelf without a start id stops the service even if a later start's request is
-                // still outstanding; onDestroy then cancels that request by its tag.
-                RefreshBindLocalService.this.stopSelf();
+                // Either sends the follow-up owed to a later start or stops the service for the
+                // latest start id.
+                finishRequest();
 
 
 
@@ -113,15 +137,39 @@
 
             @Override
             public void resultGetBindFail(String result) {
-                // On failure nothing is written and the service still stops.
-                RefreshBindLocalService.this.stopSelf();
+                // On failure nothing is written; a later start still gets its follow-up request,
+                // otherwise the service stops.
+                finishRequest();
             }
         });
+    }
+
+    //请求结束后的处理:有待刷新的启动命令则再请求一次,否则停止服务
+    private void finishRequest() {
+        requestInFlight=false;
+
+        // A callback that arrives after onDestroy must neither send a request nor stop again.
+        if(destroyed){
+            return;
+        }
+
+        if(refreshPending){
+            // All starts that came in during the finished request share this one follow-up, which
+            // reads the user name afresh.
+            refreshPending=false;
+            getBindData();
+            return;
+        }
+
+        // stopSelf(int) only stops when latestStartId is still the newest start id, so a start
+        // already queued by the system keeps the service alive for its own request.
+        stopSelf(latestStartId);
     }
 
 
     @Override
     public void onDestroy() {
+        destroyed=true;
         // Cancels any request still in flight under the tag used in getBindData.
         OkHttpUtils.getInstance().cancelTag("RefreshBindLocalService");
         super.onDestroy();
